The storage directories are chosen once and then trusted forever. After the first scan the saved paths are reloaded on every call without any check, so if the external card that held the roomiest directory is removed, replaced or becomes read-only, the game keeps being handed a directory it can no longer write to until someone happens to call clean. The saved choice should be re-checked when the app starts. If a saved directory no longer works, storage should be rescanned automatically, and the player's current directory should be kept whenever it is still writable.

Today initOptimalFileDirs has two branches. When FILES_DIR1 is missing from the "Game" preferences it scans internal and external storage, write-tests each external candidate with validateSDCard, sorts by free megabytes and persists the two roomiest plus FILES_CURR. When FILES_DIR1 is present it just copies the saved strings into the static fields and returns. Every getter goes through this method, but nothing on the reload path ever looks at the file system. The write test only happens at scan time, and the scan only happens again after clean removes the keys.

That is the weakness. The roomiest candidate is very often an external root, because the scan prefers whatever has the most free space. Take a device where the scan saved filesDir1 as "/mnt/sdcard/Android/data/p/files/" and filesDir2 as "/data/x/files/". Then the card is taken out. Under the present lines getOptimalFilesDir1 and getOptimalFilesDirCurr keep returning the card path on every launch, and the Lua side writes into a directory that no longer accepts files. The only way out is an explicit clean, and nothing in the storage logic triggers one.

I want the saved choice to be verified, but not on every getter call. Each getter calls initOptimalFileDirs, and the caller on the Lua bridge probably calls these getters repeatedly. A real write test creates, writes, reads and deletes a file, so running it each time would be wasteful. Storage cannot sensibly change underneath a running game in a way that this class could react to better than at start-up. So I add a static flag, savedDirsVerified, and run the check on the first call in each process that finds a saved FILES_DIR1. The flag is also set after a successful scan, because the scan has just write-tested its external candidates and checking them again would be pointless.

For the check itself I reuse validateSDCard, which is the same test the scan applies to candidates. A cheaper exists-and-canWrite probe is the obvious alternative. It would disagree with the scan, though. A path could pass the probe yet fail the real round trip, or the reverse, and then the reload and the scan would judge the same directory differently. A small helper, isUsableDir, wraps the test: null or empty paths fail, and other paths go through fixPath first, because validateSDCard appends "test.txt" directly and needs the trailing separator. Saved paths already end in one, and fixPath leaves those unchanged.

The policy lives in a new verifySavedDirs. If filesDir1 fails, or a saved filesDir2 fails, the saved choice is no longer trustworthy as a whole, because the ordering between the two was based on storage that has changed. So the method logs, calls clean to remove all three keys and null the two dir fields, and returns false. initOptimalFileDirs then sets its local path to null and falls into the existing scan branch. Reusing clean keeps the reset in one place rather than duplicating the key removal.

The scan normally overwrites FILES_CURR with the new filesDir1, and that would throw away a choice the player made through setOptimalFilesDirCurr even when the failure was elsewhere. So before verifying, initOptimalFileDirs reads the saved current directory into a local. When verification fails it hands that value to the scan branch as keepCurr. In the scan, filesDirCurr still starts as filesDir1. If keepCurr is non-null, differs from filesDir1 and passes isUsableDir, it becomes the current directory instead. Whatever ends up in filesDirCurr is what gets written to FILES_CURR. Before, the scan wrote filesDir1 literally, and in the clean-triggered case that is still exactly what happens, because keepCurr is null there.

There is a separate case where filesDir1 and filesDir2 are fine but the current directory was set to something else that has since gone away. A full rescan would be heavy-handed there. verifySavedDirs instead tests the current directory only when it is non-null and equal to neither saved dir, since those two were just tested. If it fails, the method writes filesDir1 back into FILES_CURR and returns true. The normal reload branch then reads the corrected value, because it reloads FILES_CURR from preferences right afterwards.

Walking the card example through the new lines: the first getter finds FILES_DIR1, the flag is false, and savedCurr is "/mnt/sdcard/Android/data/p/files/". isUsableDir on the card path fails because the test file cannot be created, so clean runs and the scan starts. Internal storage is added unconditionally. Assuming no external root passes, filesDir1 becomes "/data/x/files/", filesDir2 stays null from clean, and keepCurr fails its own write test, so filesDirCurr is "/data/x/files/". All of this is committed. Later getters reload it without further tests.

A second example covers the case where the card stays and the user had chosen the internal directory. Saved dir1 is the card, dir2 is "/data/x/files/" and curr is "/data/x/files/". Both saved dirs pass, curr equals dir2 so it is not retested, and the method returns true. The getters return exactly what they return today. The only difference is one extra write-and-delete of test.txt in each of the two directories at start-up.

Edge cases need care. If the rescan after a failure finds no candidate at all, the existing else branch sets filesDir1 to "" and persists nothing. That matches what a clean followed by an empty scan already does, and the next call scans again because FILES_DIR1 is still absent. In-memory filesDirCurr is null at that point in a fresh process, so no stale value leaks out. If the saved FILES_DIR2 key is absent, dir2 is null and only dir1 is tested. The curr comparison with a null dir2 simply reads false. validateSDCard may create the app directories under a still-mounted root as a side effect. That is the same side effect the scan already has, and it is harmless.

Nothing public changes shape. getOptimalFilesDir1, getOptimalFilesDir2, getOptimalFilesDirCurr, setOptimalFilesDirCurr and calculateAvailableMemorySize keep their signatures and, while the saved directories stay usable, their results. The stored format is also unchanged: the same three keys hold the same kind of paths, so existing installs upgrade without migration. The visible difference to a caller is that a dead saved directory is replaced on the first call after start-up instead of being returned indefinitely. The current directory also survives such a replacement when it still works.

Several comments become wrong and must be mended. The class header says later calls read the saved values back. The doc on initOptimalFileDirs says the scan runs again only after clean. The comment on the current-directory assignment does not mention the kept value. Clean's comment should mention that the start-up check now uses it too. The statement there that a rescan overwrites filesDirCurr when a candidate is found stays accurate for clean's own callers, because they pass no kept value.

A test should pin several things down. First, persist a FILES_DIR1 pointing at a directory that cannot be written, then reset the verified flag and call getOptimalFilesDir1. It should return the internal files path and rewrite the preferences. Second, persist two writable dirs and a writable custom current directory, break dir1, and check that after the rescan getOptimalFilesDirCurr still returns the custom directory. Third, break only the custom current directory and check that FILES_DIR1 and FILES_DIR2 are untouched while the current directory falls back to filesDir1. Finally, a second getter call in the same process must not run the write test again. This can be observed by checking that no test file is created in a directory made read-only after the first call.

@@ -2,7 +2,8 @@
  * Picks and remembers the directories where game files are stored. On first use it collects the
  * app's internal files directory and every external storage root that passes a write test. It
  * sorts them by free space and saves the two roomiest, plus a "current" choice, in the "Game"
- * SharedPreferences; later calls read those saved values back. init must run before anything else,
+ * SharedPreferences; later calls read those saved values back, write-testing them once per process
+ * and rescanning when a saved directory no longer works. init must run before anything else,
  * because every preference or storage lookup goes through the static activity context. The
  * free-space helpers use StatFs and report megabytes or bytes, depending on the method.
  */
@@ -40,6 +41,12 @@
 	private static String filesDir1 = null;
 	private static String filesDir2 = null;
 	private static String filesDirCurr = null;
+	/**
+	 * Whether the saved directories have been write-tested in this process. The test runs once,
+	 * on the first getter call after start-up, because every getter reloads the saved values.
+	 * A successful scan also sets it, since the scan has just tested its candidates.
+	 */
+	private static boolean savedDirsVerified = false;
 	
 	private static final String FILES_DIR1 = "filesDir1";
 	private static final String FILES_DIR2 = "filesDir2";
@@ -62,13 +69,25 @@
 	}
 
 	/**
-	 * Every getter calls this. Once FILES_DIR1 is saved it only reloads the saved values, so the
-	 * storage scan runs again only after clean removes them. Because filesDirCurr is reloaded from
-	 * preferences, a value written by setOptimalFilesDirCurr shows up on the next getter call.
+	 * Every getter calls this. Once FILES_DIR1 is saved it mostly reloads the saved values. The
+	 * first call in each process write-tests them: if filesDir1 or a saved filesDir2 fails, the
+	 * saved choice is dropped and storage is rescanned, keeping the previous current directory
+	 * when it still passes. Otherwise the scan runs again only after clean removes the values.
+	 * Because filesDirCurr is reloaded from preferences, a value written by setOptimalFilesDirCurr
+	 * shows up on the next getter call.
 	 */
 	public static void initOptimalFileDirs(){
 		SharedPreferences preferences = getPreferences();
 		String path = preferences.getString(FILES_DIR1, null);
+		String keepCurr = null;
+		if(path != null && !savedDirsVerified){
+			savedDirsVerified = true;
+			String savedCurr = preferences.getString(FILES_CURR, null);
+			if(!verifySavedDirs(preferences)){
+				keepCurr = savedCurr;
+				path = null;
+			}
+		}
 		if(path != null){
 			filesDir1 = path;
 			path = preferences.getString(FILES_DIR2, null);
@@ -120,9 +139,14 @@
 					editor.putString(FILES_DIR2, filesDir2);
 				}
 				// The current directory starts out as the roomiest one; setOptimalFilesDirCurr can
-				// change it later.
+				// change it later. A rescan caused by a failed saved directory keeps the previous
+				// current directory if it still passes the write test.
 				filesDirCurr = filesDir1;
-				editor.putString(FILES_CURR, filesDir1);
+				if(keepCurr != null && !keepCurr.equals(filesDir1) && isUsableDir(keepCurr)){
+					filesDirCurr = keepCurr;
+				}
+				editor.putString(FILES_CURR, filesDirCurr);
+				savedDirsVerified = true;
 				// commit writes synchronously, so the saved choice is on disk before the getter
 				// returns.
 				editor.commit();
@@ -156,8 +180,33 @@
 	}
 	
 	/**
+	 * Write-tests the saved directories. When filesDir1, or filesDir2 if one was saved, fails the
+	 * test, the saved choice is removed through clean and false is returned so that the caller
+	 * rescans. When only a separately chosen current directory fails, it is switched back to
+	 * filesDir1 and true is returned.
+	 */
+	private static boolean verifySavedDirs(SharedPreferences preferences){
+		String dir1 = preferences.getString(FILES_DIR1, null);
+		String dir2 = preferences.getString(FILES_DIR2, null);
+		String curr = preferences.getString(FILES_CURR, null);
+		if(!isUsableDir(dir1) || (dir2 != null && !isUsableDir(dir2))){
+			Log.i(StorageUtil.class.getName(), "saved storage directory is no longer usable, rescanning");
+			clean();
+			return false;
+		}
+		if(curr != null && !curr.equals(dir1) && !curr.equals(dir2) && !isUsableDir(curr)){
+			Log.i(StorageUtil.class.getName(), "current storage directory is no longer usable: " + curr);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(FILES_CURR, dir1);
+			editor.commit();
+		}
+		return true;
+	}
+
+	/**
 	 * After this the next getter finds no FILES_DIR1 and rescans storage, overwriting filesDirCurr
-	 * when a candidate is found.
+	 * when a candidate is found. The start-up check in verifySavedDirs also calls it when a saved
+	 * directory fails the write test.
 	 */
 	public static void clean(){
 		filesDir1 = null;
@@ -211,6 +260,17 @@
 			path += File.separatorChar;
 		}
 		return path;
+	}
+	
+	/**
+	 * Write-tests a saved directory the same way the scan tests candidates. Null or empty paths
+	 * fail.
+	 */
+	private static boolean isUsableDir(String path){
+		if(path == null || path.equals("")){
+			return false;
+		}
+		return validateSDCard(fixPath(path));
 	}
 	
 	private static void addInternalStorage(List<StorageInfo> storageInfoList, Context context){
